Loading responses for a time frame always treats the end of the frame as inclusive. A response stamped exactly at midnight at the start of the following day comes back for the frame that ends there, and again for the frame that starts there. Screens that show consecutive days can therefore count the same answer on two days. I want callers to be able to ask for a frame that stops just before the next day begins, so adjacent frames never share a response. Existing callers should keep today's results unless they opt in.

The helper turns a day, a number of days in the view port and an offset into two midnights. `firstDay` is the start of the frame and `nextDay` is the start of the day after it, both shifted back by `daysOffset`. Both are formatted with `ISO8601Utils.format` in the default time zone. The selection is then `measured_at >= ? AND measured_at <= ?`, with `endDateString` (from `firstDay`) as the lower argument and `startDateString` (from `nextDay`) as the upper one. The comment above it already admits the consequence: both bounds are inclusive, so a response stamped exactly at the start of the next day is included.

That is a real gap, not just a quirk. The frame is built from whole days, so its natural shape is half-open: the start of today up to, but not including, the start of tomorrow. With `<=` on the upper bound, the midnight moment belongs to two frames at once. If a screen loads today and then tomorrow, a response saved at exactly tomorrow's midnight is returned by both loads. Midnight stamps are not exotic either. Anything that records a day-level answer at the start of the day lands precisely on that boundary.

Take the loader's values from the existing example comment: the given day is 2024-03-10, one day in the view port, offset 0. `firstDay` is 2024-03-10 00:00 and `nextDay` is 2024-03-11 00:00. A response whose `measured_at` formats to the same string as 2024-03-11 00:00 passes `<=` today, so it shows up for March 10. A query for March 11 would get a `firstDay` of 2024-03-11 00:00, and the inclusive lower bound returns the response again. Under the new option with the next-day start excluded, the March 10 query uses `<` on the upper bound and drops it. The March 11 query still picks it up, so the response appears exactly once. A response at 2024-03-10 23:59 is returned for March 10 either way.

I do not want to simply flip `<=` to `<`. The only known caller, `DataLoader`, calls the four-argument method. Its results would change under it, and it may rely on the current inclusive behaviour for a single-day card. So the four-argument signature stays and keeps returning exactly what it returns now. It delegates to a five-argument form with a boolean saying whether the start of the next day is included, and passes true. New callers that assemble consecutive frames pass false. This is the smallest option that keeps every current call compiling and behaving identically.

I considered shrinking the upper bound instead, for example subtracting a millisecond from `nextDay`. That depends on how precisely `ISO8601Utils.format` renders fractions and on how `measured_at` is stored. Switching the comparison operator is exact whatever the precision. The lower bound stays inclusive in both modes. That is what makes the frames tile: every instant belongs to exactly one day when the option is off.

The comparison is done by SQLite on strings, so `<` versus `<=` only differs when the stored text equals the formatted bound exactly. That probably holds for rows written through the same formatter in the same zone. Rows stored with a different offset or precision already compare by text today, and this change neither fixes nor worsens that. I will leave it alone rather than widen the task.

To keep the two queries readable, I will hoist the selections into two private constants. One is the current inclusive text, copied character for character including its trailing space. The other differs only in the upper operator. Picking between them with a ternary keeps the query call itself untouched. The selection arguments keep their order, lower bound first, then upper bound. The variable names `startDateString` and `endDateString` read backwards relative to that order, and the new exclusivity applies to the second argument, so I will add a short comment marking which argument is which rather than renaming locals.

Several comments need mending. The inclusive-bounds comment becomes false once the option exists, so it will describe both modes. The example comment at the top of the method gets a sentence on how far past `firstDay` the results reach. The Javadoc of the four-argument method will say that it includes the next-day start and point to the overload. The new method's Javadoc documents `daysInViewPort` and `daysOffset` as the code uses them, plus the new flag. The map-building loop, the null-cursor handling and the descending order clause do not change.

A test should pin three things using the March 10 example. With the flag true, or through the old four-argument method, a response at exactly the next midnight is returned. With the flag false it is not. In both modes a response at exactly `firstDay` is returned. A fourth case that loads two consecutive days with the flag false should see a midnight response exactly once across the two maps.

Nothing else in the class has to move. The return type, the key of the map and the behaviour on a null cursor are the same in both modes, so a caller switching to the new form only sees a difference for responses sitting exactly on the upper midnight.

@@ -17,17 +17,42 @@
 
 public class ResponseDataHelper {
 
+    /** Selection that also matches responses stamped exactly at the start of the following day. */
+    private static final String SELECTION_INCLUSIVE_END = "measured_at >= ? AND measured_at <= ? ";
+
+    /** Selection that stops just before the start of the following day. */
+    private static final String SELECTION_EXCLUSIVE_END = "measured_at >= ? AND measured_at < ? ";
+
     /**
-     * Get recent responses from the database.
+     * Get recent responses from the database. A response stamped exactly at the start of the day
+     * after the time frame is included; use the overload taking includeNextDayStart to leave it out.
      *
      * @param context of the application
      * @param dateTime the day the time frame ends with
      * @return a map where the key is the response id and the values are the responses
      */
     public static Map<Long, Response> getResponseFromDatabase(Context context, DateTime dateTime, int daysInViewPort, int daysOffset){
+        return getResponseFromDatabase(context, dateTime, daysInViewPort, daysOffset, true);
+    }
+
+    /**
+     * Get recent responses from the database.
+     *
+     * @param context of the application
+     * @param dateTime the day the time frame ends with
+     * @param daysInViewPort number of whole days in the time frame
+     * @param daysOffset number of days the time frame is shifted back
+     * @param includeNextDayStart true to also return responses stamped exactly at the start of the
+     *                            day after the time frame, false to stop just before it so that
+     *                            adjacent time frames never share a response
+     * @return a map where the key is the response id and the values are the responses
+     */
+    public static Map<Long, Response> getResponseFromDatabase(Context context, DateTime dateTime, int daysInViewPort, int daysOffset,
+                                                              boolean includeNextDayStart){
 
         // Example with the loader's values (today, 1 day, offset 0): nextDay is the start of
-        // tomorrow and firstDay is the start of today.
+        // tomorrow and firstDay is the start of today. Responses from firstDay onwards are returned,
+        // up to nextDay itself when includeNextDayStart is set and up to just before it otherwise.
         ContentResolver contentResolver= context.getContentResolver();
 
         /* end of the time frame: the day after the start date */
@@ -53,9 +78,11 @@
         String startDateString = ISO8601Utils.format(startDate, true, timeZone);
         String endDateString = ISO8601Utils.format(endDate, true, timeZone);
 
-        // Both bounds are inclusive, so a response stamped exactly at the start of the next day is
-        // included.
-        String responseSelection = "measured_at >= ? AND measured_at <= ? ";
+        // The lower bound is always inclusive. The upper bound is inclusive only when
+        // includeNextDayStart is set; otherwise a response stamped exactly at the start of the next
+        // day is left for the following time frame.
+        String responseSelection = includeNextDayStart ? SELECTION_INCLUSIVE_END : SELECTION_EXCLUSIVE_END;
+        /* lower bound (from firstDay) first, then upper bound (from nextDay) */
         String[] selectionArgs2 = new String[]{
                 endDateString,
                 startDateString
